The saved-settings tree accepts a name that already exists beside the new one. Adding a user, group or file with a sibling's exact name puts a second node under the same parent. Renaming a node to a sibling's name does the same, and the rename also reaches the database. Both nodes then share one path string, so saves, removals and later renames can hit the wrong entry. Adding or renaming should refuse a name already used by a sibling, tell the user why, and leave the tree and stored data unchanged.

The tree keeps a map from a node's TreePath string, such as "[Users, U, G, F]", to the node. Removal and rename look nodes up by that string. The three add methods insert a new child with the name as typed and then put a key built from the selected path (the root path for a user) plus that name. The three rename methods call the database, change the node's user object and swap the key. None of them look at the parent's existing children first.

That is the gap. If "[Users, U, G, F]" exists and the user selects G and adds a file called "F", addFileNode inserts a second F node at index 0. The put on the same key then replaces the original node in the map, and saveUserSettings runs for a path whose string matches the old file. That probably overwrites the stored row. From then on, right-clicking the old F and choosing remove calls removeFileNode. It looks up "[Users, U, G, F]", gets the new node and removes that one, so the node the user clicked stays on screen. Renames go wrong the same way. Suppose G holds F1 and F2 and the user renames F1 to F2. renameUserFile goes to the database first, and then the put for "[Users, U, G, F2]" points at the renamed node, so the real F2 can no longer be reached through the map.

I want one small private helper that takes a parent node, a candidate name and a node to ignore. It walks the parent's direct children and compares each user object's string with the name. On the first match it shows a warning dialog on the plot setup frame and returns true. Each add method calls it just before it builds the child node. addFileNode and addGroupNode pass the parent found from the selected path, and addUserNode passes the model root. On true they return, so nothing is inserted, no key is written and saveUserSettings is not called. Selection and selectedPath stay where they were.

The rename methods call the same helper at their very top, before the database call. That placement matters: if the check ran after renameUserFile, renameUserFileGroup or renameUserFileUser, the stored data would already hold the clash. The node being renamed is the last component of the TreePath it receives, because the tree's paths are made of the DefaultMutableTreeNode objects themselves. Its parent is the sibling set to check, and the node itself is passed as the one to ignore. So renaming a node to its current name is still allowed and behaves as today.

I compare names exactly, not trimmed or case-folded, because the collision that does the damage is between map keys, and keys hold the name exactly as it reached the method. The add methods still use the typed name as is, and the popup already passes trimmed names to the renames, so exact comparison matches what would actually be stored as a key. Whether the database treats names differing only in case or spacing as equal is a separate question I leave alone.

I considered checking the map with the built key instead of scanning children. The scan is better. The map can already be stale in places, because removeUserNode and removeGroupNode drop only the node's own key. A key lookup could report a clash with a node that no longer exists, or miss one that does. The children of the real parent are the ground truth, so I scan them.

Another choice would be to pop up the add dialog again until the name is unique. That adds a loop and changes how Cancel behaves. A single warning followed by doing nothing is simpler, and the user can try again from the button or the popup. For renames the popup has already closed its own input dialog, so the warning is the only feedback. Whatever the popup does after calling a rename probably still runs, but the node and data are unchanged.

Edge cases. An empty or cancelled name still exits on the existing test before the helper runs. A parent with no children never matches. A group and a file under the same user may not share a name, since both are children of the user node and would collide on "[Users, U, X]". The helper refuses that as well, which is correct, because the load code would map them to the same key too. Users named alike directly under the root are caught by the root scan.

The javadoc on renameFileNode says it renames in the database and on the node. I extend it to say a clashing name is refused before anything is stored. The new helper gets its own comment saying why duplicates must not exist. The other comments stay true: the add methods still add under the selected node when the name is free.

A test should build a tree with U, G and files F1 and F2 and cover four cases. Adding "F1" under G leaves G's child count at two and leaves the "[Users, U, G, F1]" key on the original node. Renaming F1 to F2 leaves F1's user object unchanged and makes no database rename call. Renaming F1 to "F1" proceeds. Adding "F3" still inserts at index 0 and selects the new path.

@@ -347,6 +347,10 @@
         if(fileName != null && fileName.trim().length() >0) {
             System.out.println(selectedPath.toString());
             DefaultMutableTreeNode parentNode = treePathHashMap.get(selectedPath.toString());
+            // A file with the same name under this parent would share its map key.
+            if (isDuplicateName(parentNode, fileName, null)) {
+                return;
+            }
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(fileName);
             //update the model
             ((DefaultTreeModel)this.getModel()).insertNodeInto(childNode, parentNode, 0);
@@ -375,6 +379,9 @@
         if(groupName != null && groupName.trim().length() >0) {
             System.out.println(selectedPath.toString());
             DefaultMutableTreeNode parentNode = treePathHashMap.get(selectedPath.toString());
+            if (isDuplicateName(parentNode, groupName, null)) {
+                return;
+            }
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(groupName);
             //update the model
             ((DefaultTreeModel)this.getModel()).insertNodeInto(childNode, parentNode, 0);
@@ -401,6 +408,9 @@
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) ((DefaultTreeModel)this.getModel()).getRoot();
             // The root path prints as "[Users]", so the new key becomes "[Users, U]".
             TreePath rootPath = new TreePath(parentNode.getPath());
+            if (isDuplicateName(parentNode, userName, null)) {
+                return;
+            }
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(userName);
             //update the model
             ((DefaultTreeModel)this.getModel()).insertNodeInto(childNode, parentNode, 0);
@@ -452,10 +462,31 @@
     }
 
     /**
+     * Returns true, after warning the user, when parentNode already has a child other than
+     * ignoreNode whose name equals name exactly. Two siblings with one name would share one map
+     * key, so the later one would hide the earlier one from lookups.
+     */
+    private boolean isDuplicateName(DefaultMutableTreeNode parentNode, String name, DefaultMutableTreeNode ignoreNode) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (child != ignoreNode && child.getUserObject().toString().equals(name)) {
+                JOptionPane.showMessageDialog(plotSetupFrame, "\"" + name + "\" already exists here.",
+                        "Duplicate Name", JOptionPane.WARNING_MESSAGE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renames in the database and on the node, then swaps the key; a file has no children, so no
-     * other keys change.
+     * other keys change. A name already used by a sibling is refused before anything is stored.
      */
     public void renameFileNode(TreePath selectedPath, String newName) {
+        DefaultMutableTreeNode renamedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+        if (isDuplicateName((DefaultMutableTreeNode) renamedNode.getParent(), newName, renamedNode)) {
+            return;
+        }
         RealTimePlotterTest.main.getDBAccess().renameUserFile(selectedPath.getPathComponent(1).toString(),
                 selectedPath.getPathComponent(2).toString(), selectedPath.getPathComponent(3).toString(), newName);
         // get node
@@ -474,6 +505,10 @@
      * after.
      */
     public void renameGroupNode(TreePath selectedPath, String newName) {
+        DefaultMutableTreeNode renamedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+        if (isDuplicateName((DefaultMutableTreeNode) renamedNode.getParent(), newName, renamedNode)) {
+            return;
+        }
         RealTimePlotterTest.main.getDBAccess().renameUserFileGroup(selectedPath.getPathComponent(1).toString(),
                 selectedPath.getPathComponent(2).toString(), newName);
         DefaultMutableTreeNode treeNode = treePathHashMap.get(selectedPath.toString());
@@ -492,6 +527,10 @@
      * new one.
      */
     public void renameUserNode(TreePath selectedPath, String newName) {
+        DefaultMutableTreeNode renamedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+        if (isDuplicateName((DefaultMutableTreeNode) renamedNode.getParent(), newName, renamedNode)) {
+            return;
+        }
         RealTimePlotterTest.main.getDBAccess().renameUserFileUser(selectedPath.getPathComponent(1).toString(), newName);
         // get node
         DefaultMutableTreeNode treeNode = treePathHashMap.get(selectedPath.toString());
